The search box on the child varieties screen is too literal. It only finds a name when the typed text appears in it character for character, so a different letter case, a stray or full-width space, or words in another order hide varieties that are there. Hits also come in server order, so the closest name can sit far down. Text typed before the list arrives is ignored once it does. Search should forgive those differences, put the closest names first, and always agree with the box. A blank search still shows everything, in server order.

The search on this screen is entirely local. The reply from the presenter is cached in product, and match walks that cache and keeps each entry whose getTheName contains the typed string. That is a plain String.contains, so every character of the query counts: its case, its spaces, its width and the order of its words. Nothing about the result says which hit is the better one, because the list is built in the order of the cache.

A concrete case shows the trouble. Say the cache holds "Pineapple", "Green Apple", "apple" and "Apple Pear", in that order, and the user types "apple". Today match returns "Pineapple" and "apple". The two names with a capital A are missing, and the one that is exactly what was typed comes second. If the user types "pear apple" with a trailing space, the result is empty, although "Apple Pear" plainly answers it.

There is a second gap in the reply callback. It stores the list and passes it straight to loadNoMore without looking at the box. If the user types while the request is still running, match has no cache and yields an empty list; when the reply lands, the whole list appears under a box that still holds a query. The list only falls in line at the next keystroke. The same would probably happen if the platform restores the box's text after the screen is recreated, before the reply is in.

For the matching I want one common form for both sides. foldForSearch applies NFKC normalization from java.text.Normalizer, lower-cases with Locale.ROOT, collapses runs of white space to one space and trims the ends. NFKC matters here because Chinese input methods readily produce full-width letters and the ideographic space, and it maps those to their ordinary forms. Doing it before the white space step means the ideographic space is already a normal one when runs are collapsed. Locale.ROOT keeps the result independent of the phone's language.

The folded query is then used twice, as a whole phrase and as separate words. If the phrase itself is in the name, that is a strong hit. If it is not, the name still counts when every word occurs somewhere in it. I require all words rather than any, because the point of typing a second word is to narrow the list; accepting any word would make it grow with each one added.

The ranking has five steps: the name equals the phrase, the name starts with it, a later word of the name starts with it, it sits inside a word, and finally the words are only found apart. For "apple" on the cache above that gives "apple", "Apple Pear", "Green Apple", "Pineapple". For "pear apple" with the trailing space the phrase is not in any name, but both words are in "Apple Pear", so that one entry comes back.

I considered sorting with a Comparator. It would need the rank of each name either recomputed at every comparison or carried in a small holder class. Putting entries in one group per rank and joining the groups is shorter, folds each name once per search, and keeps the server's order within a rank without leaning on the sort being stable. The rank constants serve as group positions, so they must run from zero without gaps, and the comment on them says so.

Another option is simply lower-casing both sides in the existing loop. That would fix the missing capitals, but not the order of the hits, the word order or the spaces, and the first example would still open with "Pineapple". Storing a folded copy of each name next to the cache would save some work per keystroke, but it is a second structure to keep in step with product. The child varieties of one base product are probably a short list, so I leave that out.

For the late reply, the fix is to let the text change and the reply go through one small method, showSearchResult, which reads the box and hands match's result to loadNoMore. During afterTextChanged the box already holds the edited text, so reading it there gives the same string as the Editable passed in. With an empty box, the reply shows the cached list object itself, as it does now.

Some behaviour has to stay put. match is public, so its signature remains, it still gives an empty list before the first reply, and a null argument still counts as an empty query; foldForSearch could not take null, so match turns it into an empty string first. An empty query still returns the cached list rather than a copy. What does change is a query made only of spaces: today it is searched for literally, and from now on it counts as empty and shows everything.

One small difference sits in the callback. A null reply is handed on to loadNoMore as null today, whereas going through match turns it into an empty list. I don't expect the presenter to deliver null for a successful call, though that should still be checked, and an empty list is what the search already shows when nothing is cached. A null name, on the other hand, fails in the loop today and would still fail when folded; I am not changing what the screen assumes about its data.

The cache itself must never be reordered, since the blank search promises the server's order. rankMatches only reads product and builds fresh lists, so clearing the box after a search brings back the reply as it came. I state that on the field, because a later sort in place would break it quietly. The overview at the top of the class also needs new wording, as it says the reply is passed on directly and mentions only filtering.

Outside this class the effect should be small. ProductVarietieAdapter opens the screen through startAction with an activity and a base product, and that call is untouched. MyProductTest and PlantTest both follow the flow into this activity; if either asserts the order of search hits, it is worth checking against the ranking, though a search with a single hit that matched before still finds it.

A test should pin the four-name example with its exact order, and "pear apple" finding only "Apple Pear". It should also cover a full-width "ＡＰＰＬＥ" behaving like "apple", two names of equal rank keeping the reply's order, and a spaces-only query returning the full list in its original order. For the callback, the useful case sets the box to "pear" before myProductVarietieChildrenList is invoked and expects only "Apple Pear" on screen, then clears the box and expects all four names.

@@ -1,8 +1,9 @@
 /*
  * Shows the child varieties of a base product in a flowing tag list and lets the user narrow them
  * with a search box. The intent's BaseProduct is read in getAdapter. confirmApi then asks the
- * presenter for that product's children, and the reply is cached in product and passed to
- * loadNoMore. Searching filters that cache locally through match, so typing never sends a request.
+ * presenter for that product's children, and the reply is cached in product and shown through
+ * whatever search is in the box at that moment. Searching filters and ranks that cache locally
+ * through match, so typing never sends a request.
  * Tapping an item posts the base product through the presenter and closes the screen, while an
  * error tip instead forwards the product to a screen chosen by its tag.
  */
@@ -36,15 +37,33 @@
 import com.library.flowlayout.FlowLayoutManager;
 import com.daldato.commom.baseadapter.BaseRecylerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductVarietieChildrenActivity extends BaseRefreshActivity<ProductVarietieChildrenPresenter, ProductVarietieChildrenModel>
         implements ProductVarietieChildrenConstract.View {
 
     /**
+     * How closely a name answers a search, best first. rankMatches uses these values as positions
+     * in its list of groups, so they run from 0 without gaps and RANK_COUNT is their number.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_SCATTERED_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * The name does not answer the search at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
      * Last list returned by the presenter; it stays null until the first reply, and both match and
-     * autoRefresh test for that.
+     * autoRefresh test for that. It keeps the order of the reply: searching ranks into a new list
+     * and never reorders this one.
      */
     List<ProductVarietie> product;
     private ActivityBaseProductBinding binding;
@@ -96,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters the cached list; with nothing cached yet, match yields an
-                // empty list.
-                loadNoMore(match(s.toString()));
+                // Every edit searches the cached list again; with nothing cached yet, match yields
+                // an empty list.
+                showSearchResult();
             }
         });
     }
@@ -106,6 +125,14 @@
     @Override
     public void confirmApi() {
         mPresenter.myProductVarietieChildrenList(baseProduct.getVarietiesID());
+    }
+
+    /**
+     * Shows the cached varieties that answer the text now in the search box. Both a text change and
+     * a reply end here, so the list and the box agree whichever of the two comes last.
+     */
+    private void showSearchResult() {
+        loadNoMore(match(binding.edSearch.getText().toString()));
     }
 
     @Override
@@ -118,24 +145,55 @@
         else super.autoRefresh();
     }
 
-    // Filters the loaded varieties by name; an empty query returns the full list.
+    // Searches the loaded varieties by name, closest names first; a blank query returns the full
+    // list in the order of the reply.
     public List<ProductVarietie> match(String str) {
         List<ProductVarietie> list;
-        // An empty query returns the cached list object itself, not a copy.
+        String phrase = str == null ? "" : foldForSearch(str);
+        // A blank query returns the cached list object itself, not a copy.
         if (product == null)
             list = new ArrayList<>();
-        else if (TextUtils.isEmpty(str))
+        else if (TextUtils.isEmpty(phrase))
             list = product;
-        else {
-            list = new ArrayList<>();
-            for (ProductVarietie mData : product) {
-                // Matching is a case-sensitive substring test; for names "apple", "green apple"
-                // and "pear", the query "apple" keeps the first two.
-                if (mData.getTheName().contains(str))
-                    list.add(mData);
-            }
+        else
+            list = rankMatches(phrase);
+        return list;
+    }
+
+    /**
+     * Collects the cached varieties that answer the folded, non-empty phrase. For names "Pineapple",
+     * "Green Apple", "apple" and "pear", the phrase "apple" gives "apple", "Green Apple" and
+     * "Pineapple".
+     */
+    private List<ProductVarietie> rankMatches(String phrase) {
+        String[] words = phrase.split(" ");
+        // One group per rank; names of equal rank keep the order of the reply.
+        List<List<ProductVarietie>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            groups.add(new ArrayList<ProductVarietie>());
+        for (ProductVarietie mData : product) {
+            int rank = rankName(foldForSearch(mData.getTheName()), phrase, words);
+            if (rank != RANK_NONE)
+                groups.get(rank).add(mData);
         }
+        List<ProductVarietie> list = new ArrayList<>();
+        for (List<ProductVarietie> group : groups)
+            list.addAll(group);
         return list;
+    }
+
+    // Name and phrase are both folded already; words are the single words of the phrase.
+    private static int rankName(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) return RANK_WHOLE_NAME;
+        if (name.startsWith(phrase)) return RANK_NAME_START;
+        if (name.contains(" " + phrase)) return RANK_WORD_START;
+        if (name.contains(phrase)) return RANK_INSIDE_WORD;
+        // The phrase is not there as typed, but its words may be, apart or in another order. All
+        // of them are required, so each further word narrows the list.
+        for (String word : words) {
+            if (!name.contains(word)) return RANK_NONE;
+        }
+        return RANK_SCATTERED_WORDS;
     }
 
     @Override
@@ -170,7 +228,8 @@
     public void myProductVarietieChildrenList(List<ProductVarietie> product) {
         // Caching lets later searches and refreshes work from memory.
         this.product = product;
-        loadNoMore(product);
+        // The user may have typed while the request was running, so the box decides what is shown.
+        showSearchResult();
     }
 
     @Override
@@ -186,6 +245,18 @@
     @Override
     public MyRefreshLayout getRefreshLayout() {
         return binding.refreshLayout;
+    }
+
+    /**
+     * Brings a name or a query into the form in which the two are compared: ordinary instead of
+     * full-width characters, lower case, single spaces and none at the ends.
+     */
+    private static String foldForSearch(String text) {
+        // NFKC comes first because it also turns the ideographic space into a normal one.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     public static void startAction(Activity activity, BaseProduct baseProduct) {
